While an email is being bound, only the submit button is blocked; the password field stays editable. The password sent is fixed when the user taps submit, so anything typed while waiting is ignored, yet the field shows the newer text. If the binding succeeds, the user leaves believing in a password the account does not have. The field should be locked together with the button until the answer arrives. If binding fails, both should be usable again, with the text kept and the cursor back at the end of the field if the user was typing there, so they can correct or retry at once.

The password is settled at one moment: bindEmail copies the request body with the password it is given, and that copy is what gets sent. Right after that, the present code sets isEnabled to false on submitBtn, with a comment saying that this stops a second tap from binding twice. Nothing there touches the password field, so for as long as the request runs the user can go on editing text that no longer has any effect.

Take a user who submits "sunrise42", assuming the check accepts it, and on a slow connection adds an exclamation mark before the answer comes. Under the present lines the body still carries "sunrise42" while the field reads "sunrise42!". On success the activity finishes and the last thing the user saw is a password that was never sent. With the field locked, the extra keystroke goes nowhere, and the field reads "sunrise42" from the tap to the answer, which is exactly what is bound.

I could instead compare the field with the sent password when the answer arrives and warn about a difference, but by then the account is already bound and the warning only describes the damage. Cancelling the request on every edit is worse, since the server may have acted on it already. Locking the input fits what the code does for the button, so I treat the field and the button as one form that is switched off and on together.

The failure path needs a little more than the reverse of the lock. Disabling a text field can cost it the focus and the keyboard, so after a failure the user could face an enabled field with no cursor. I therefore note before locking whether pswEdt has the focus, and hand it back on failure only in that case. Someone who moved to the button with a hardware keyboard should not have the focus pulled away. I also set the selection to the end of the text explicitly, because gaining focus does not by itself promise a particular cursor position.

Order matters here. A disabled view cannot take the focus, so the form has to be enabled before the focus is requested. The existing alwaysUi callback enables the button after either outcome, but I do not want the focus step to depend on which of two callbacks runs first. The failure callback therefore enables the form itself and then returns the cursor. The alwaysUi callback still enables the form too; after a failure that is a harmless repeat, and after a success it keeps the present behaviour of ending with an enabled button.

The callbacks deliberately reach the fragment only through weakFragment. If I wrote the shared helpers as ordinary members and called them directly from the lambdas, the lambdas would capture the fragment and defeat that. So the helpers live in the companion object and take the root view as a parameter. The callbacks get that view from weakFragment, and when the fragment or its view is gone they do nothing, just as now. The only other thing the failure callback captures is a Boolean.

For the same "sunrise42" with a failed request, the present lines show the toast and enable the button, and the field may by then hold different text from what was tried. With the new lines the toast is the same, the field still holds "sunrise42", and if it had the focus at the tap the cursor sits after the ninth character. I do not force the keyboard open, so on some devices a tap on the field may still be needed to bring it up.

Nothing changes for whoever opens this step. The verification code page starts it with a fragment and a body, and the launch function keeps that signature. The password screen itself comes from SetPasswordFragment, which probably attaches its own listeners to the field; whether any of them reacts to the enabled state still has to be checked, though I expect none does. The opening comment says that only the button is enabled again, so it has to describe the lock and the returning cursor as well.

A test should hold the request open and check that both pswEdt and submitBtn are disabled. It should then fail the request and check that both are enabled, the text is untouched and the focus is back with the selection at the end. A second case should start with the focus elsewhere and check that the field does not take it. A third should destroy the view before the answer and check that nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Reuses SetPasswordFragment's screen and password check and replaces its submit step. The request
  * body built by the earlier step arrives in the arguments, gets the chosen password, and goes to
- * confirmBindEmail. On success the returned user replaces the stored one and the activity closes;
- * on failure a toast is shown; either way the button is enabled again.
+ * confirmBindEmail. The password field and the button are locked while the request runs. On success
+ * the returned user replaces the stored one and the activity closes; on failure a toast is shown
+ * and the cursor goes back to the field if it was there; either way both are enabled again.
  */
 package io.moreless.tide2.fragment.account.bindemail
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.FixedTextInputEditText
 import io.moreless.tide2.R
@@ -26,7 +28,8 @@
 
 /**
  * Last step of binding an email for a user without a password: the code was checked on the page
- * before, here a password is chosen and the email is bound together with it.
+ * before, here a password is chosen and the email is bound together with it. The field cannot be
+ * edited while the request runs, so it always shows the password that is being bound.
  */
 class BindEmailSetPswFragment : SetPasswordFragment() {
 
@@ -41,8 +44,12 @@
         // The !! throws unless the fragment was opened through launch, which puts the body under
         // bodyKey; copy makes a new body and leaves the one in the arguments unchanged.
         val body = requireArguments().getParcelable<BindEmailReqBody>(bodyKey)!!.copy(password = password)
-        // Disabled while the request runs so a second tap cannot bind twice.
-        requireView().findViewById<TideButton>(R.id.submitBtn).isEnabled = false
+        val root = requireView()
+        // Read before the form is disabled, because a disabled field may lose the focus.
+        val wasTyping = root.findViewById<FixedTextInputEditText>(R.id.pswEdt).hasFocus()
+        // Disabled while the request runs so a second tap cannot bind twice and the field cannot
+        // drift away from the password that was sent.
+        setFormEnabled(root, false)
         // The callbacks reach the fragment only through weakFragment and treat it as possibly
         // null, so once it is gone they do nothing.
         val weakFragment by WeakDelegates.weak(this)
@@ -56,15 +63,35 @@
         }
         promise.failUi {
             weakFragment?.activity?.showToast(R.string.toast_bind_failed)
+            // Enabled here and not left to alwaysUi: a disabled field cannot take the focus.
+            weakFragment?.view?.let { view ->
+                setFormEnabled(view, true)
+                if (wasTyping) {
+                    returnToPassword(view)
+                }
+            }
         }
-        // Runs after success or failure and re-enables the button if the view still exists.
+        // Runs after success or failure and re-enables the form if the view still exists.
         promise.alwaysUi {
-            weakFragment?.view?.findViewById<TideButton>(R.id.submitBtn)?.isEnabled = true
+            weakFragment?.view?.let { view -> setFormEnabled(view, true) }
         }
     }
 
     companion object {
         private const val bodyKey = "tide.account.bindEmailReqBody"
+
+        // These two take the view and live here, so the request callbacks can call them without
+        // holding on to the fragment.
+        private fun setFormEnabled(root: View, enabled: Boolean) {
+            root.findViewById<FixedTextInputEditText>(R.id.pswEdt).isEnabled = enabled
+            root.findViewById<TideButton>(R.id.submitBtn).isEnabled = enabled
+        }
+
+        private fun returnToPassword(root: View) {
+            val pswEdt = root.findViewById<FixedTextInputEditText>(R.id.pswEdt)
+            pswEdt.requestFocus()
+            pswEdt.setSelection(pswEdt.length())
+        }
 
         fun launch(fragment: Fragment, body: BindEmailReqBody) {
             // The body is put under bodyKey, the only key bindEmail reads it from.
